The residual histogram hands the chart two lists of numbers, residuals and their frequencies, and nothing checks that they belong together. If the two arrays differ in length, the chart gets bars with no matching counts. Missing or non-finite residuals are passed through. Zero or negative frequencies are passed through too. The same residual can also show up many times, once per point.

The histogram should only get data it can draw. Each residual must be paired with a usable frequency, repeated residuals should be combined, and the output should be in ascending order. When no usable pairs remain, validation should fail and no chart node should be produced.

Today validate simply returns extractSuccess, and generate builds the node whenever that flag is true. Neither looks at valuesArray or freqArray. getValues and getFrequencies are the two data getters the template reads. Each copies one array into a list on its own, element by element, and neither knows about the other. So "the i-th value goes with the i-th frequency" is only an assumption. Nothing here enforces it.

That assumption breaks in several ways. The source points come from the bivariate data group the private helpers look for, standardizedDevianceResidualByPredictedLinearPredictor, plus its frequency coordinate. That is scatter-style data: one entry per point. A residual can be missing and arrive as NaN. A frequency can be zero. The two coordinates can come back with different lengths. In every one of these cases the getters pass the raw numbers straight to the JavaScript side. Because both getters copy blindly, a length mismatch produces two lists of different sizes. The template has no way to know which count goes with which residual.

Take values [0.5, NaN, -1.2, 0.5] with frequencies [2, 3, 1, 4]. Today getValues returns [0.5, NaN, -1.2, 0.5] and getFrequencies returns [2.0, 3.0, 1.0, 4.0]. The chart then has a NaN residual carrying a weight of 3, and 0.5 appears as two separate entries. Now take values of length 3 and frequencies of length 2. The two getters return lists of length 3 and 2, validate still says true, and generate still builds a node.

I want one place that pairs the two arrays and cleans them together, so the getters always agree. I'm adding a private preparation step that reads both arrays and stores two aligned lists. The lists live in new fields, preparedValues and preparedFrequencies. Both getters return copies of these lists instead of reading the arrays directly. That keeps the existing promise that callers can change what they get back without touching the internal state. The existing comment in getValues needs rewording because it names valuesArray, which is no longer what the list is copied from.

The pairing rules are simple. If either array is missing, or asDoubleArray gives null, or the lengths differ, there is no trustworthy pairing. Both prepared lists stay empty in that case. I considered truncating to the shorter length, but that would silently attach counts to the wrong residuals, which is worse than drawing nothing. Within a matching pair, the residual must be non-null, not NaN and not infinite. The frequency must meet the same test and also be strictly positive. A zero-frequency point adds nothing to a histogram. A negative one has no meaning. Pairs that fail are dropped together, so the alignment survives.

Next, repeated residuals are merged and their frequencies summed. For this I use a TreeMap keyed by the residual, which also gives ascending order for free. That needs java.util.Map and java.util.TreeMap imports next to the existing List and ArrayList. One subtle point: TreeMap compares with Double.compareTo, which treats -0.0 and 0.0 as different keys. Adding 0.0 to the residual before using it as a key folds negative zero into positive zero, so the two merge. A test should cover this, with inputs -0.0 and 0.0 collapsing into a single entry at 0.0.

I prefer merging in Java to leaving duplicates for the template. For a histogram, an entry at 0.5 with weight 6 is equivalent to two entries at 0.5 with weights 2 and 4. The merged form is also smaller to serialize. With merging, the first example above becomes values [-1.2, 0.5] and frequencies [1.0, 6.0]. The NaN pair is gone and the two 0.5 entries are combined.

validate changes meaning slightly, and the task asks for that. It still returns false when extractSuccess is false. When the flag is true, it runs the preparation and returns true only if at least one usable pair remains. So the length-mismatch example now fails validation, where today it passes.

generate needs the same gate. I'm changing its condition from extractSuccess to validate(). When extractSuccess is false, the result is exactly as before: validate returns false and generate returns null. When the flag is true but nothing usable remains, generate now also returns null instead of rendering an empty or inconsistent chart. The comment about mTitle says getTitle stays null until generate has run with extractSuccess true. It has to say "until validation passes" instead, because that is now the condition under which mTitle is set.

The getters prepare lazily if nothing has been prepared yet. The template is normally rendered from inside generate, after validate has already filled the lists, so this is just a fallback for direct callers. There is one visible difference. Today, calling getValues or getFrequencies before the arrays are set fails with a NullPointerException from dereferencing valuesArray or freqArray. Now those calls return empty lists, because the preparation treats a missing array as "no pairs". I think that is the right outcome for a chart data source. It follows directly from the pairing rule rather than being a separate guard.

Both arrays are only assigned as whole fields, and nothing reassigns them after preparation. So caching the prepared lists cannot go stale within one generator's use. The field comment currently says both arrays must be set before either getter is called. That is no longer true, so I'm rewriting it to describe the arrays as the raw input that preparation reads. I'm also adding a short comment for the two new fields.

I'm leaving some things alone on purpose. getItemId, getClassName, getTitle and getXAxisLabel stay as they are. So do the template path, the LeafJson arguments, the localization keys and the two private coordinate helpers. The frequencies stay exposed as doubles, as the existing comment in getFrequencies already notes. I'm extending that comment to say that element i is the summed frequency of element i of getValues.

Tests should cover these cases. A length mismatch gives empty lists and validate returns false. NaN, null or infinite residuals drop their pair. Zero, negative or NaN frequencies drop their pair. Equal residuals merge with summed frequencies and come out in ascending order. -0.0 and 0.0 merge. When extractSuccess is false, validate returns false and generate returns null, as before. Finally, the getters must return independent copies, so clearing the list returned by getValues leaves a second call unchanged.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResidualHistogramJS implements GeneratorBase {
 
@@ -41,27 +43,37 @@
 	protected String mTitle;
 	protected String xAxisLabel = "";
 	/**
-	 * Arrays read by getValues and getFrequencies; both must be set before either getter is
-	 * called.
+	 * Raw residual and frequency arrays; getValues and getFrequencies do not read them directly
+	 * but through prepareHistogramData, which pairs and cleans them.
 	 */
 	private Array valuesArray;
 	private Array freqArray;
+	/**
+	 * Cleaned, aligned residuals in ascending order and their summed frequencies; null until
+	 * prepareHistogramData has run, empty when the arrays cannot be paired.
+	 */
+	private List<Double> preparedValues;
+	private List<Double> preparedFrequencies;
 
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
 		return extractSuccess;
 	}
 
 	public Boolean validate() {
-		return extractSuccess;
+		if (!extractSuccess) {
+			return false;
+		}
+		prepareHistogramData();
+		return !preparedValues.isEmpty();
 	}
 
 	public NodeBase generate(OutputSettingBase outputSettings) {
 
-		if (extractSuccess) {
+		if (validate()) {
 			LocalizationProcessorBase localizationProcessor = new LocalizationProcessor(outputSettings.getClientLocale());
 			OutputJsonGenerator generator = new OutputJsonGenerator(localizationProcessor, new ResourceLoader());
 			// mTitle is set here, so getTitle returns null until generate has run with
-			// extractSuccess true.
+			// validation passing.
 			mTitle = generator.getProcessor().process("Residual_Histogram");
 			LocalizationProcessorBase commonProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
 			// The description comes from the common bundle, while the title comes from this
@@ -103,30 +115,65 @@
 	
 	public List<Double> getValues()
 	{
-		// Copies each element into a new list, so callers can change the result without touching
-		// valuesArray.
-		List<Double> retval = new ArrayList<Double>();
-		Double[] values = valuesArray.asDoubleArray();
-        for (int valIdx = 0; valIdx < values.length; valIdx++)
-        {
-            retval.add(values[valIdx]);
-        }
-
-		return retval;
+		// Returns a copy of the cleaned residuals, so callers can change the result without
+		// touching the prepared data; element i pairs with element i of getFrequencies.
+		if (preparedValues == null) {
+			prepareHistogramData();
+		}
+		return new ArrayList<Double>(preparedValues);
 	}
 	
 	public List<Double> getFrequencies()
 	{
-		List<Double> retval = new ArrayList<Double>();
         // Frequencies are exposed as doubles here, unlike the Integer lists in the
-        // residuals-by-predicted generators.
-        Double[] freqs = freqArray.asDoubleArray();
-        for (int freqIdx = 0; freqIdx < freqs.length; freqIdx++)
-        {
-            retval.add(freqs[freqIdx]);
-        }
-
-		return retval;
+        // residuals-by-predicted generators. Element i is the summed frequency of element i
+        // of getValues.
+		if (preparedFrequencies == null) {
+			prepareHistogramData();
+		}
+		return new ArrayList<Double>(preparedFrequencies);
+	}
+
+	/**
+	 * Pairs each residual with its frequency and keeps only pairs a histogram can use: the
+	 * residual must be a finite number and the frequency a finite, positive number. Equal
+	 * residuals are merged with their frequencies summed, in ascending order. When either array
+	 * is missing or the two differ in length, the pairing is ambiguous and both lists stay empty.
+	 */
+	private void prepareHistogramData() {
+		preparedValues = new ArrayList<Double>();
+		preparedFrequencies = new ArrayList<Double>();
+		if (valuesArray == null || freqArray == null) {
+			return;
+		}
+		Double[] values = valuesArray.asDoubleArray();
+		Double[] freqs = freqArray.asDoubleArray();
+		if (values == null || freqs == null || values.length != freqs.length) {
+			return;
+		}
+
+		Map<Double, Double> byResidual = new TreeMap<Double, Double>();
+		for (int idx = 0; idx < values.length; idx++) {
+			if (isUsableValue(values[idx]) && isUsableFrequency(freqs[idx])) {
+				// Adding 0.0 folds -0.0 into 0.0, which the TreeMap would otherwise keep apart.
+				Double residual = values[idx].doubleValue() + 0.0;
+				Double total = byResidual.get(residual);
+				byResidual.put(residual, total == null ? freqs[idx] : total + freqs[idx]);
+			}
+		}
+
+		for (Map.Entry<Double, Double> entry : byResidual.entrySet()) {
+			preparedValues.add(entry.getKey());
+			preparedFrequencies.add(entry.getValue());
+		}
+	}
+
+	private static boolean isUsableValue(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static boolean isUsableFrequency(Double freq) {
+		return isUsableValue(freq) && freq.doubleValue() > 0;
 	}
 
 	private Coordinates getStandardizedDevResidual(ModelDiagnostics modelDiag) {
